Aero Blade is described and drawn as a straight wind blade, but its hit test does not behave like one. Enemies are collected from an axis-aligned box stretched along the look direction. When the player looks along a diagonal, that box becomes a wide square slab, so enemies well off to the side of the visible particle line get hit and knocked back. Enemies at the caster's side or slightly behind can be hit too. The blade should only hit enemies that sit on a narrow strip ahead of the caster along the line it draws.

Today `cast` draws particles from the eye position `start` along the unit look vector `look`, one per block up to `range`. Targets, though, come from `world.method_8390`, which is given the player's bounding box stretched by `look * range` and grown by 1 on every side. The existing comment already admits the problem: the box is axis-aligned, so on a diagonal look it covers a wide volume rather than a thin line. Every `isEnemy` entity touching that volume takes `damage` and knockback. Because the box starts from the player's own bounding box, it also reaches backwards and sideways around the caster.

The cause is that the box is the only spatial test. A box is a reasonable cheap broad-phase query, but it cannot describe a slanted line. So I keep the box as the pre-filter and add a narrow-phase check on each returned entity. That check measures the entity against the actual blade line that runs from `start` along `look`.

For the narrow phase I pick one point per target, halfway between its feet and its eyes. The feet come from `method_23317`, `method_23318` and `method_23321`, and the eyes from `method_33571`. The file already calls all of these on the player, who is a `class_1309` too, so they work the same on targets. I take the offset of that point from `start` and project it onto `look` to get the distance along the blade. Since `look` comes from `method_5828`, it is probably already unit length, so a plain dot product gives that distance directly. The sideways distance squared is then the offset's squared length minus the along distance squared. A target counts when the along distance is between 0 and `range + BLADE_RADIUS` and the sideways distance is at most `BLADE_RADIUS`. I put this in a small private static helper, `isInBlade`, and filter the query result through a stream into a fresh list. That avoids depending on whether the list from `method_8390` can be changed in place.

I considered ray-marching the particle steps and collecting entities near each step instead. That would repeat the box query once per block and could count a target more than once. A single projection per candidate is cheaper and exact for a cylinder. I also considered tilting or shrinking the box. Any axis-aligned box is either too wide on diagonals or too short to reach the tip, so a box alone cannot fix this.

The half-width of the strip becomes a named constant, `BLADE_RADIUS`, set to 1.5. That is a little more than the old padding of 1 plus a typical mob half-width, so straight-ahead casts stay about as forgiving as before. The box padding changes from 1.0 to `BLADE_RADIUS` so that the pre-filter never drops anything the narrow test would accept within `range` along the line. A target at the far end still needs its middle within `BLADE_RADIUS` of the line, and `range + BLADE_RADIUS` leaves room for a mob whose centre sits just past the last particle. The radius does not scale with the aero boost. Range and damage already grow with it, and the blade's look should stay thin.

Here is an example, with offsets measured from the caster's eye. Take a diagonal look of about (0.707, 0, 0.707) at boost 1, so `range` is 15, and an enemy whose middle sits at (10, 0, 0). Today the stretched box spans roughly ten and a half blocks in both x and z plus padding, so this enemy is inside it and takes 8 damage. With the new check, the along distance is about 7.07 and the sideways distance squared is 100 − 50 = 50, about 7.07 blocks. That exceeds 1.5, so the enemy is spared. An enemy at (7, 0, 7) has an along distance of about 9.9 and a sideways distance of 0, so it is hit under both versions.

There are edge cases. A target slightly behind the eye has a negative along distance, so it is now excluded, although the old box around the player's own bounding box could catch it. Looking straight up or down works the same way, because the projection does not care which axis dominates. Mastery points are still awarded once per cast when the filtered list is non-empty. A cast whose box caught only off-line enemies therefore awards nothing now, which fits what the player actually hit. Damage, knockback strength and direction, sound, particles and the `true` return value are all unchanged.

Beyond the targeting lines, two comments have to change. The class header says enemies are found "in a box swept along the look vector", and the comment above the query talks about the wide diagonal volume. Both become false, so I rewrite them to describe the strip around the look line.

A test should place enemies around a caster looking diagonally. It should check that only those within 1.5 blocks of the line and in front of the eye are damaged, and that one just behind the caster is not. A straight-ahead cast at boost 1.5 should still reach an enemy about 22 blocks out on the line.

@@ -1,9 +1,9 @@
 /*
  * Casts a straight wind blade along the player's look direction, scaled by the aero multiplier
  * from InfusedMantleItem. It returns early while the cooldown item is active, plays a sound, and
- * draws a particle line. It then damages and knocks back every enemy found in a box swept along
- * the look vector. The method returns true after any cast that passes the cooldown check, whether
- * or not it hit anything.
+ * draws a particle line. It then damages and knocks back every enemy whose middle lies ahead of
+ * the caster and within BLADE_RADIUS of the look line, up to the blade's range. The method
+ * returns true after any cast that passes the cooldown check, whether or not it hit anything.
  */
 package superpowers.abilities;
 
@@ -25,6 +25,9 @@
 import superpowers.SuperpowersMod;
 
 public class AeroBladeAbility implements SuperpowerAbility {
+    // Half-width of the strip around the blade line in which enemies are hit.
+    private static final double BLADE_RADIUS = 1.5;
+
     @Override
     public String getId() {
         return "aero_blade";
@@ -69,10 +72,13 @@
             world.method_14199(class_2398.field_11227, step.field_1352, step.field_1351, step.field_1350, 1,
                     0.1, 0.1, 0.1, 0.0);
         }
-        // The box is the player's bounding box stretched by look*range and grown by 1 on every
-        // side. It is axis-aligned, so on a diagonal look it covers a wide volume rather than a
-        // thin line.
-        List<class_1309> targets = world.method_8390(class_1309.class, player.method_5829().method_18804(look.method_1021(range)).method_1014(1.0), isEnemy);
+        // The box is the player's bounding box stretched by look*range and grown by BLADE_RADIUS
+        // on every side. It is axis-aligned and only narrows the search; each candidate is then
+        // kept only if it lies on the thin strip around the blade line.
+        List<class_1309> targets = world.method_8390(class_1309.class, player.method_5829().method_18804(look.method_1021(range)).method_1014(BLADE_RADIUS), isEnemy)
+                .stream()
+                .filter(t -> isInBlade(t, start, look, range))
+                .toList();
         // Mastery points are awarded once per cast when anything is hit, not once per target.
         if (!targets.isEmpty()) SuperpowersMod.awardMasteryPoints(player, data, "aero", 5.0f);
         targets.forEach(t -> {
@@ -82,4 +88,18 @@
         });
         return true;
     }
+
+    // Tests the point halfway between the target's feet and eyes against the blade line. The
+    // point must lie ahead of start, no further than range + BLADE_RADIUS along look, and no more
+    // than BLADE_RADIUS away from the line sideways. look is expected to be a unit vector.
+    private static boolean isInBlade(class_1309 target, class_243 start, class_243 look, double range) {
+        class_243 eye = target.method_33571();
+        double dx = target.method_23317() - start.field_1352;
+        double dy = (target.method_23318() + eye.field_1351) / 2.0 - start.field_1351;
+        double dz = target.method_23321() - start.field_1350;
+        double along = dx * look.field_1352 + dy * look.field_1351 + dz * look.field_1350;
+        if (along < 0.0 || along > range + BLADE_RADIUS) return false;
+        double sideSq = dx * dx + dy * dy + dz * dz - along * along;
+        return sideSq <= BLADE_RADIUS * BLADE_RADIUS;
+    }
 }
